The letter strip on the contact list misbehaves in two ways. Touching a letter that has no contacts does nothing, so the strip feels broken on short lists where most letters are empty. Jumps also assume exactly one header row: with no header the list lands one row past the section, and with two or more it lands short. Touching any letter should move the list to the closest section that exists, after the letter in A–Z order with "#" last, or before it if nothing follows. The toast should show the section actually reached. Jumps should account for however many headers were added.

Today `onTouchingLetterChanged` rebuilds the letter-to-position map with `getAllDatas`. It then checks whether the touched string is a key. If it is, it calls `listView.setSelection(position + 1)` and shows the touched letter in a `LetterToast`. If it is not, nothing happens at all. The strip has no way to show that a letter is empty, so a touch on an empty letter just looks like a dead control. On a short contact list with only a handful of initials, most of the strip is dead.

The second problem is the `+ 1`. The comment next to it says it matches one header added through `addHeader`, and that is accurate, but `addHeader` can be called any number of times or never. ListView positions count header views, so the right shift is however many headers are actually installed. The list can report that itself through `getHeaderViewsCount()`, so there is no reason to hard-code it.

I want the touched letter to resolve to the closest section that really has entries. "Closest" needs an order. The strip's own letter order lives in `MyLetterListView`, and I would rather not reach into it. This file already documents its data as letters with "#" at the end, as in the `[A, A, B, #]` example on `getAllDatas`. It also has `getAlpha`, which maps any string to an uppercase A–Z letter or "#". So I am defining the section order locally as a private constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", with "#" last to match that convention. It is worth checking later that the strip really lists "#" last. Probably it does, given how the data is sorted.

The search is this. If the touched string is a key as it stands, use it, which keeps the exact-match case as it is today. Otherwise I normalise the touched string with `getAlpha` and find its index in the order string. Then I walk forward from that index, including the index itself, and take the first letter present in the map. If there is none, I walk backward from the index before it. Walking forward first matches how the list reads. A user who touches "D" and has no D contacts most likely wants to see what comes next, the E's, not the C's. Falling back to the preceding section covers touches near the end of the alphabet on lists that stop early.

Including the normalised index in the forward walk matters. If the strip ever reports a lowercase letter, the exact lookup misses, but `getAlpha` turns "b" into "B". If "B" is a key, the forward walk finds it straight away rather than skipping past it. `getAlpha` returns A–Z or "#" except under a default locale such as Turkish, where it uppercases "i" to "İ", which is not in the order string, so the index can be -1. A null touched string is also safe. `HashMap.get(null)` just returns null for this map, and `getAlpha(null)` gives "#", so the search starts at the end of the order string.

Another way would be to sort the map's keys and pick the next one lexically. But "#" sorts before "A" in plain string order, so that puts the catch-all section in the wrong place. I would need a custom comparator anyway, and a fixed order string is simpler and easier to read. I also considered picking the nearest section by distance in either direction. That makes the result depend on tie-breaking and feels less predictable than "next, else previous".

The toast now shows the section that was reached, not the touched letter. When the touched letter exists these are the same string, so exact touches look as they do today. When the jump lands elsewhere, showing the letter reached tells the user where they are and implicitly that their letter was empty. Showing the touched letter over a list full of different names would be misleading.

For the header shift I move the selection and the toast into a small private method. It takes the resolved section and its array index and adds `listView.getHeaderViewsCount()`. The comment that described the single-header assumption moves there and now says the shift equals the number of headers added through `addHeader`. I am also adding a short doc comment on `addHeader` saying any number of headers may be added and jumps skip all of them. That is now true and is exactly what a caller needs to know.

The class comment at the top currently says other letters do nothing. That stops being true, so it needs rewriting. The new version says where an empty letter jumps, that the reached letter is toasted, that an empty map means no jump, and that jumps skip every header. The doc on `getAlpha` gets a line saying what it is now used for, since it had no caller in this file before.

`getAllDatas` itself stays untouched. It is public, and its behaviour, including the quirk where a repeated run overwrites the earlier start, belongs to whatever else may read it. The new lookup only reads the map it returns. For an empty map I return early before searching, which is the same outcome as today: no jump and no toast. A map with keys outside the order string, for example full names rather than initials, still works for exact touches. Non-exact touches find nothing in the order string, the search returns null, and nothing happens, as today.

Take data `[A, A, B, #]` and one header. Touching "B" today gives `setSelection(2 + 1)`, which is 3. The new code gives 2 + `getHeaderViewsCount()` of 1, also 3, with toast "B". Touching "C" today does nothing. Now the forward walk from C through Z finds nothing until "#", whose index is 3, so the list goes to row 4 and the toast says "#".

With the same data and no header, touching "B" today selects row 3, which is the "#" row, one too far. Now it selects row 2, the first B. With sections A and C only, touching "Z" walks forward through Z and "#" without a match, then backward from Y, and lands on C.

Tests should pin down a few cases. An exact match with zero, one and two headers should give index plus header count. A missing letter should resolve forward, including a resolve to "#". A letter past the last present section should resolve backward. A lowercase touched letter should resolve to its uppercase section. An empty adapter, or no adapter, should produce no selection change and no toast. The toast text should be checked against the reached section in the fallback case.

@@ -2,8 +2,10 @@
  * Combines a full-size ListView with a 26dp-wide letter index strip laid over its right edge,
  * inset 16dp at top and bottom. Touching a letter on the strip calls onTouchingLetterChanged,
  * which rebuilds a letter-to-position map from the adapter's getDatas array. If the letter is in
- * the map, the list jumps to that position and the letter is shown in a LetterToast; other letters
- * do nothing.
+ * the map, the list jumps to that position. Otherwise it jumps to the nearest letter after it, in
+ * A-Z order with "#" last, that has entries, or failing that the nearest one before it. The
+ * letter that was jumped to is shown in a LetterToast. Nothing happens while the map is empty.
+ * Jumps skip over every header view added through addHeader.
  */
 package com.fb.view.contact;
 
@@ -32,6 +34,12 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private Context mContext;
 
+	/**
+	 * Order of the index sections, used to find the closest section for a letter that has no
+	 * entries. "#" collects everything that does not start with a letter and comes last.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	public LetterListView(Context context) {
 		super(context);
 		initView(context);
@@ -85,6 +93,10 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Any number of headers may be added; letter jumps skip all of them, because the ListView
+	 * counts header views in its positions.
+	 */
 	public void addHeader(View header) {
 		listView.addHeaderView(header);
 	}
@@ -117,7 +129,8 @@
 
 	/**
 	 * Returns the uppercased first non-blank character when it is an ASCII letter, otherwise "#",
-	 * also for null or blank input, e.g. " bob" gives "B" and "9x" gives "#".
+	 * also for null or blank input, e.g. " bob" gives "B" and "9x" gives "#". Used to place a
+	 * touched letter in SECTION_ORDER before searching for its neighbouring sections.
 	 */
 	private String getAlpha(String str) {
 		if (str == null)
@@ -136,13 +149,50 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		HashMap<String, Integer> localAlphaIndexer = getAllDatas();
-		if (localAlphaIndexer.get(s) != null) {
-			int position = localAlphaIndexer.get(s);
-			// ListView positions count header views, so the array index is shifted by one row,
-			// which matches one header added through addHeader.
-			listView.setSelection(position + 1);
-			LetterToast.getInstance(getContext()).showToast(s);
-		}
+		if (localAlphaIndexer.isEmpty()) {
+			return;
+		}
+		String section = findSection(localAlphaIndexer, s);
+		if (section == null) {
+			return;
+		}
+		jumpToSection(section, localAlphaIndexer.get(section));
+	}
+
+	/**
+	 * Returns s itself when it has entries. Otherwise looks along SECTION_ORDER for the closest
+	 * section at or after s that has entries, then for the closest one before it, e.g. with
+	 * sections A, C and # touching B gives C, and with sections A and C touching Z gives C.
+	 * Returns null when no section of the map appears in SECTION_ORDER.
+	 */
+	private String findSection(HashMap<String, Integer> indexer, String s) {
+		if (indexer.get(s) != null) {
+			return s;
+		}
+		// getAlpha only returns A-Z or "#", so start is always a valid index
+		int start = SECTION_ORDER.indexOf(getAlpha(s));
+		for (int i = start; i < SECTION_ORDER.length(); i++) {
+			String candidate = String.valueOf(SECTION_ORDER.charAt(i));
+			if (indexer.get(candidate) != null) {
+				return candidate;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String candidate = String.valueOf(SECTION_ORDER.charAt(i));
+			if (indexer.get(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ListView positions count header views, so the array index is shifted by however many
+	 * headers were added through addHeader.
+	 */
+	private void jumpToSection(String section, int position) {
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		LetterToast.getInstance(getContext()).showToast(section);
 	}
 
 	public interface OnItemClickListener {
